Each time formatter in Tools has its date pattern fixed inside. The only way to get epoch milliseconds as "yyyy-MM-dd HH:mm:ss" instead of the Chinese-unit form was a second, nearly identical method. Nothing converts a time string from one layout to another; the string formatter can only re-read its own layout. Screens that need a shorter or different layout have to copy a method again. Callers should be able to pass their own SimpleDateFormat pattern to each kind of conversion, with the same fallbacks as today. Every existing call must return exactly what it returns now.

The helper class has five time formatters, and each one builds its own SimpleDateFormat with the China locale and a pattern written into the method. formatLong2String(String) uses "yyyy年MM月dd日HH时mm分". formatLong2String2(String) has exactly the same body but uses "yyyy-MM-dd HH:mm:ss". formatLong2String(long) also uses the numeric pattern but treats zero or negative input as "now". formatString2String parses and re-formats with the Chinese-unit pattern. formatString2Long parses the numeric pattern and returns 0 on any failure.

The weakness is structural. The pattern is the only thing that differs between formatLong2String(String) and formatLong2String2, and the "2" suffix shows how the second layout was added: by copying the method. Any further layout, such as a date-only string for a list row or hour and minute for a timer, would add a third copy. formatString2String is even narrower. It reads and writes the same layout, so it can only normalise rolled-over fields. It cannot turn a server's "2017-07-14 10:40:00" into the Chinese-unit display form. For that input, the parse fails and the method quietly returns the current time.

What I want is a pattern-taking variant of each conversion: epoch text to string, epoch long to string, string to string with separate source and target patterns, and string to long. The existing methods keep their signatures and their fixed patterns, and become one-line delegations to the new variants. Callers today include submit-time formatting on the main activity through formatLong2String2, the report screen and remarking screen through formatLong2String, and probably the long overload with System.currentTimeMillis(). All of them must keep getting the same text, and delegation with the old literal pattern guarantees that.

I prefer overloads on the existing names over new method names. The class already overloads formatLong2String on String and long, so formatLong2String(String, String) and formatLong2String(long, String) fit that scheme. Overload resolution stays unambiguous. A String first argument cannot bind to long, and a long cannot bind to String. Passing null as the first argument resolves to the String overload, as it does today with the single-argument form. formatLong2String2 stays as it is for compatibility and becomes a delegation to the String overload with the numeric pattern. I do not remove or rename it, since the main activity calls it.

I considered a different fix: a single shared SimpleDateFormat per pattern, cached in a static field. That would change the class's stated behaviour of building a fresh formatter on every call. SimpleDateFormat is not thread-safe, so caching would also bring in a concurrency concern that has nothing to do with the need. Keeping one fresh instance per call, as the file's header comment describes, is simpler and keeps the same behaviour.

The two literal patterns now occur in several delegations. I pull them into two private constants so each layout is spelled once. They stay private on purpose. Callers pass their own pattern strings, and publishing the constants would be a separate decision.

For formatString2String the generic form needs two formatters: one built from fromPattern to parse, and one built from toPattern to write both the result and the fallback. Which pattern the fallback uses matters. When the input is null, empty or unparsable, the current time should come out in the target layout, because that is what the caller displays. The single-argument form passes the Chinese-unit pattern as both source and target. That gives the same parse, the same lenient rollover and the same fallback as the single formatter does now. The comment inside the try block says the text is re-formatted with the same pattern, and that becomes false for the generic method, so I reword it to say parsing uses fromPattern and formatting uses toPattern.

The comment in formatLong2String(String) names the Chinese-unit layout as the output format. Once that body serves any pattern, the comment has to say it formats with the given pattern. The null, empty and "abc" fallback wording stays. Likewise, the comment in formatString2Long names yyyy-MM-dd HH:mm:ss, and it must refer to the supplied pattern instead. The file header also needs a sentence saying that each formatter has a pattern-taking variant and the fixed-pattern methods delegate to it.

Invalid patterns are an edge case that did not exist before. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. In formatLong2String(String, String), formatLong2String(long, String) and formatString2String the constructor sits outside the try, as it does now, so a bad pattern propagates to the caller. I think that is right: a bad pattern is a programming error, not bad data, and swallowing it would hide the bug behind a plausible-looking current time. In formatString2Long the constructor already sits inside the try that catches Exception. A bad pattern there therefore gives 0 like any other failure, and I keep that placement so the method's never-throws character survives. I document both behaviours in the javadoc and comments.

Take epoch text "1500000000000" on a device in UTC+8. Today formatLong2String gives "2017年07月14日10时40分" and formatLong2String2 gives "2017-07-14 10:40:00". After the change, both calls return exactly those strings, and formatLong2String("1500000000000", "MM-dd HH:mm") returns "07-14 10:40". With text "abc", every variant still prints the stack trace and formats the current time, in whichever pattern was requested.

For string conversion, formatString2String("2017-07-14 10:40:00") today fails to parse against the Chinese-unit pattern and returns the current time, and it still will. The new formatString2String("2017-07-14 10:40:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时mm分") returns "2017年07月14日10时40分". formatString2Long("2017-07-14 10:40:00", "yyyy-MM-dd HH:mm:ss") returns 1500000000000 in UTC+8, matching the single-argument form. formatString2Long("14/07/2017", "dd/MM/yyyy") now works where it previously had no way to.

The long overload keeps its rule that milliseconds less than or equal to 0 give the current time, whatever the pattern. Leniency stays on in every parse, because no code touches setLenient.

Tests should pin several things. Each original method should give the same output as before for a fixed epoch and time zone. The generic overloads should honour a custom pattern. formatString2String with different source and target patterns should convert correctly, and when parsing fails it should fall back to the current time in the target pattern. formatString2Long with a malformed pattern should return 0. formatLong2String with a malformed pattern should throw IllegalArgumentException. A test comparing against the current time should only check the shape of the result, not its exact value.

Nothing outside the formatters changes. The toast helpers and soft-keyboard helpers are untouched, and there are no new imports, because SimpleDateFormat, Date and Locale are already imported.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, time formatting and the soft keyboard. The toast overloads share one
  * cached Toast that is created on first use and afterwards given new text, duration and gravity.
  * showToast instead makes a fresh Toast on each call. Each formatter builds its own
- * SimpleDateFormat in the China locale on every call. When input is missing or cannot be parsed,
+ * SimpleDateFormat in the China locale on every call. Every formatter also has a variant that
+ * takes the SimpleDateFormat pattern from the caller; the fixed-pattern methods delegate to these.
+ * When input is missing or cannot be parsed,
  * they fall back to the current time, or to 0 in formatString2Long. The keyboard helpers go
  * through the InputMethodManager of the view's context.
  */
@@ -23,6 +25,11 @@
  * 小的工具类，常用小工具，包含了Toast提示、时间格式化和软键盘的显示隐藏
  */
 public abstract class Tools {
+    /** 带中文单位的时间格式，精确到分钟 */
+    private static final String PATTERN_CHINESE_MINUTE = "yyyy年MM月dd日HH时mm分";
+    /** 数字时间格式，精确到秒 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static void showToast(Context ctx, String text) {
         // Null or empty text shows nothing.
         if (ctx != null && text != null && !text.equals("")) {
@@ -70,9 +77,17 @@
     }
 
     public static String formatLong2String(String milliseconds) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA);
+        return formatLong2String(milliseconds, PATTERN_CHINESE_MINUTE);
+    }
+
+    /**
+     * Formats epoch milliseconds given as text with the supplied SimpleDateFormat pattern. An
+     * invalid pattern throws from the SimpleDateFormat constructor.
+     */
+    public static String formatLong2String(String milliseconds, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
         String timeFormat = "";
-        // Input is epoch milliseconds formatted as year年month月day日hour时minute分. Null, empty or
+        // Input is epoch milliseconds formatted with the given pattern. Null, empty or
         // unparsable input such as "abc" formats the current time instead.
         if (milliseconds == null || "".equals(milliseconds)) {
             timeFormat = sdr.format(System.currentTimeMillis());
@@ -90,29 +105,24 @@
     }
 
     public static String formatLong2String2(String milliseconds) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String timeFormat = "";
         // Same handling as the method above, with the pattern yyyy-MM-dd HH:mm:ss.
-        if (milliseconds == null || "".equals(milliseconds)) {
-            timeFormat = sdr.format(System.currentTimeMillis());
-            return timeFormat;
-        }
-        try {
-            long millis = Long.parseLong(milliseconds);
-            Date date = new Date(millis);
-            timeFormat = sdr.format(date);
-        } catch (NumberFormatException e) {
-            timeFormat = sdr.format(System.currentTimeMillis());
-            e.printStackTrace();
-        }
-        return timeFormat;
+        return formatLong2String(milliseconds, PATTERN_DATE_TIME);
     }
 
     /**
      * Zero or negative input gives the current time.
      */
     public static String formatLong2String(long milliseconds) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return formatLong2String(milliseconds, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Formats epoch milliseconds with the supplied SimpleDateFormat pattern. Zero or negative
+     * input gives the current time. An invalid pattern throws from the SimpleDateFormat
+     * constructor.
+     */
+    public static String formatLong2String(long milliseconds, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
         String timeFormat;
         if (milliseconds <= 0) {
             timeFormat = sdr.format(System.currentTimeMillis());
@@ -129,17 +139,27 @@
     }
 
     public static String formatString2String(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA);
+        return formatString2String(time, PATTERN_CHINESE_MINUTE, PATTERN_CHINESE_MINUTE);
+    }
+
+    /**
+     * Reads time with fromPattern and writes it with toPattern. Null, empty or unparsable text
+     * gives the current time in toPattern. An invalid pattern throws from the SimpleDateFormat
+     * constructor.
+     */
+    public static String formatString2String(String time, String fromPattern, String toPattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        SimpleDateFormat sdr = new SimpleDateFormat(toPattern, Locale.CHINA);
         String timeFormat = "";
         if (time == null || "".equals(time)) {
             timeFormat = sdr.format(System.currentTimeMillis());
             return timeFormat;
         }
         try {
-            // Text is parsed and then re-formatted with the same pattern. SimpleDateFormat is
+            // Text is parsed with fromPattern and formatted with toPattern. SimpleDateFormat is
             // lenient by default, so out-of-range fields roll over instead of failing. Text that
             // does not parse yields the current time.
-            Date sdrTime = sdr.parse(time);
+            Date sdrTime = parser.parse(time);
             timeFormat = sdr.format(sdrTime);
         } catch (Exception e) {
             timeFormat = sdr.format(System.currentTimeMillis());
@@ -149,11 +169,18 @@
     }
 
     public static long formatString2Long(String time) {
+        return formatString2Long(time, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Parses time with the supplied SimpleDateFormat pattern into epoch milliseconds.
+     */
+    public static long formatString2Long(String time, String pattern) {
         long longtime = 0;
         try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Any failure, including null or text not matching yyyy-MM-dd HH:mm:ss, leaves
-            // longtime at 0 rather than throwing.
+            SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Any failure, including null, text not matching the pattern or an invalid pattern,
+            // leaves longtime at 0 rather than throwing.
             Date date = sdr.parse(time);
             longtime = date.getTime();
         } catch (Exception e) {
